While a lock screen is hidden, every BLE status packet the lock sends is thrown away. If the lock turns or the door opens in that time, the screen returns with the old state and stays wrong until another packet arrives.

When the user comes back, the screen should receive the latest status that arrived while it was hidden, once, through the usual status hook during resume. Statuses must not reach the hook while the screen is hidden, older ones must not be replayed, and a status read under a different group setting must not be shown. Visible screens behave as before.

The loop in listenNotifyData takes each packet from the notify channel and calls parseData only when isActivityVisible is true. There is no other branch, so a packet that arrives while the activity is hidden is consumed from the channel and lost. The activity's onResume re-reads the "isGroup" meta into useGroupNotify and does nothing else about the packets it missed. A lock probably sends a packet mainly when something changes, so the next one may be a long time coming.

Take a group packet as an example, with a master status byte of 0xA6 and 0x5A in result[3]. While the screen is visible, onStatusChanged receives lockStatus 2, doorStatus 1 and currentDegree 180. Now the user leaves the screen, and a second packet arrives with status byte 0x96 and 0x2D in result[3], which means lockStatus 1, doorStatus 1 and currentDegree 90. At present that packet is dropped, and on return the screen still holds 2 and 180. With the new code, onResume calls onStatusChanged once with 1, 1 and 90.

The simplest answer would be to remove the visibility check and let every packet through. I don't want that, because the check is deliberate and the subclasses' hooks probably update views or start animations. Calling them for a hidden screen would change when their code runs. Keeping the status and delivering it on resume respects the check and still closes the gap.

Queuing all the missed packets is also wrong. Each status describes the complete state of the lock, so the newest one makes the older ones obsolete. Replaying a long series would make the dial run through positions that no longer matter. One field, pendingStatus, which each new hidden status overwrites, is enough and cannot grow.

The next question is whether to keep the raw bytes or the decoded values. Raw bytes would have to be decrypted later by whatever lockConnector is set at that moment, and it may have been replaced by then. Raw bytes also cannot tell me whether the packet is usable at all. If a packet is too short, it would overwrite a good status, and then fail on resume with nothing left to show. So I decode on arrival and store the result, and a packet that cannot be decoded leaves the earlier status in place.

That requires a separation which parseData lacks today, because it decodes the bytes and calls onStatusChanged in the same try block. I move the decoding into decodeStatus, which returns a LockNotifyStatus or null, and leave delivery to publishStatus. The bit masks and the arguments in both layouts stay as they are; only the receiver of those arguments changes. parseData keeps its signature and becomes the two steps in sequence, which matters because LockControlActivity also calls it with a command reply and needDecrypt set to false.

The direct call from LockControlActivity raises an ordering question. Suppose a status is waiting and a command reply is then parsed while the activity is still hidden. The reply is newer, and parseData delivers it at once, as it does today. If the waiting status were delivered afterwards, the screen would step back to an older state. parseData therefore clears pendingStatus once it has decoded something, so only a status newer than the last delivered one can wait.

The group setting needs care as well. The two branches read different packet layouts, and onResume may change useGroupNotify just before the waiting status is due. A status decoded with the single layout passes slaveOnline as false, which would be misleading on a screen that has just become a group. I record the layout in groupLayout and deliver the status only if it equals the fresh value of useGroupNotify. Otherwise the status is dropped, which is what happens to every hidden packet now, so that case gets no worse.

Error handling must not shift by accident. The present try block surrounds the onStatusChanged calls, so an exception from a subclass override is printed and the listen loop goes on. If only the decoding stayed inside a try block, such an exception would end the coroutine, or would escape from onResume in the new case. publishStatus therefore has its own catch, which prints the exception in the same way. decodeStatus keeps the existing catch and returns null after it.

On resume, I copy pendingStatus into a local variable and set the field to null before I deliver anything. This way a status is handed over at most once, even if the override throws or the layouts differ. A second resume without new packets finds null and makes no call. The delivery comes after useGroupNotify has been read, because the comparison depends on the new value.

The subclasses will notice one thing: onStatusChanged can now run inside super.onResume(). LockControlActivity overrides onResume and calls the base method, so any code it has after that call runs with the fresh status already applied. That is probably the better order, but it should be checked that this code does not reset the display. The calibration screens extend the status hook too, and it is worth confirming that a status delivered at resume does not advance a step in their flow unexpectedly.

There is a small cost while the screen is hidden. Each packet is now decrypted and the Logger.d line in the decoder is written, where before the packet was discarded untouched. Lock packets are small, so I consider this acceptable. If decrypt fails, for instance because lockConnector is null, the stack trace is printed and pendingStatus stays as it was.

Threading needs no new machinery as far as I can tell. The loop probably runs on the main thread, as onResume does, so the field is read and written from one thread. If a subclass calls parseData from a background thread, the worst outcome is that an obsolete status is delivered once, and the next packet corrects it. I would not add a lock for that, but the caller's thread should be checked.

A test should use a small subclass that records the calls to onStatusChanged. With the activity hidden, it feeds the 0xA6 and 0x96 packets and expects no call, then resumes and expects exactly one call with lockStatus 1 and currentDegree 90. A second resume must add nothing. Further cases should feed a truncated packet after a good one, change "isGroup" before the resume, parse a reply directly while a status is waiting, and let the override throw. A visible packet must still arrive immediately with the same arguments as today.

@@ -4,7 +4,9 @@
  * initData. initData runs a coroutine that prefers BLE, falls back to MQTT, and calls
  * onConnectorReady once a connector is chosen. Only on the BLE path does it go on to
  * listenNotifyData, which feeds each packet from the device's notify channel through parseData
- * into onStatusChanged. Subclasses extend onConnectorReady, onStatusChanged and
+ * into onStatusChanged while the activity is visible. Of the packets that arrive while it is
+ * hidden, only the latest status is kept, and onResume delivers it. Subclasses extend
+ * onConnectorReady, onStatusChanged and
  * onInitConnectorFailed, and onDestroy cancels the coroutine.
  */
 package com.valvodor.device.impl.lock.ui
@@ -52,6 +54,37 @@
      * The retry in initData calls initData again, which overwrites this with the new job.
      */
     private var readDataJob: Job? = null
+
+    /**
+     * Latest status decoded while the activity was hidden, waiting for the next onResume. Null
+     * when nothing newer than the last delivered status is waiting.
+     */
+    private var pendingStatus: LockNotifyStatus? = null
+
+    /**
+     * One decoded status packet. The fields match the parameters of onStatusChanged, and
+     * groupLayout tells which packet layout they were read with.
+     */
+    private class LockNotifyStatus(
+        val groupLayout: Boolean,
+        val calibrated: Boolean,
+        val lockStatus: Int,
+        val doorStatus: Int,
+        val currentDegree: Int,
+        val direction: Int,
+        val slaveOnline: Boolean,
+        val slaveCalibrated: Boolean,
+        val slaveLockStatus: Int,
+        val slaveDoorStatus: Int,
+        val slaveCurrentDegree: Int,
+        val slaveDirection: Int,
+        val masterBattery: Int,
+        val slaveBattery: Int,
+        val lockType: Int,
+        val mCharge: Boolean,
+        val sCharge: Boolean
+    )
+
     override fun setup() {
         super.setup()
         useGroupNotify = (device as PhysicalDevice).getMeta("isGroup", false)!!
@@ -62,6 +95,13 @@
         super.onResume()
         // Read again on resume so that a changed "isGroup" meta applies to later packets.
         useGroupNotify = (device as PhysicalDevice).getMeta("isGroup", false)!!
+        // Deliver what was missed while hidden, at most once. A status that was decoded with the
+        // other packet layout no longer fits the screen and is dropped.
+        val status = pendingStatus
+        pendingStatus = null
+        if (status != null && status.groupLayout == useGroupNotify) {
+            publishStatus(status)
+        }
 
     }
 
@@ -183,15 +223,28 @@
         // Iterating a channel suspends until data arrives. It ends normally when the channel
         // closes, while cancellation skips the line after the loop.
         for (data in IBleManager.getInstance().getNotifyChannel(realMac)) {
-            // Packets that arrive while the activity is not visible are dropped, not queued.
             if (isActivityVisible) {
                 parseData(data, true)
+            } else {
+                // Only the latest status is kept for onResume. A packet that cannot be decoded
+                // leaves the earlier one in place.
+                decodeStatus(data, true)?.let { pendingStatus = it }
             }
         }
         listenNotify = false
     }
 
     protected fun parseData(rawData: ByteArray, needDecrypt: Boolean) {
+        val status = decodeStatus(rawData, needDecrypt) ?: return
+        // This status is newer than one kept while hidden, so that one must not follow it.
+        pendingStatus = null
+        publishStatus(status)
+    }
+
+    /**
+     * Decodes a packet with the layout selected by useGroupNotify, or returns null if that fails.
+     */
+    private fun decodeStatus(rawData: ByteArray, needDecrypt: Boolean): LockNotifyStatus? {
         try {
             // If lockConnector is null, the !! throws and the catch below swallows the error.
             val result = if (needDecrypt) lockConnector!!.decrypt(rawData) else rawData
@@ -211,7 +264,8 @@
                 val masterDegree = (result[3].toInt() and 0xff) * 2 //结果*2度
                 val slaveStatus = result[5].toInt()
                 // In group mode lockType is always 0.
-                onStatusChanged(
+                return LockNotifyStatus(
+                    groupLayout = true,
                     calibrated = masterCalibrated,
                     lockStatus = (masterStatus and 0x70) shr 4,
                     doorStatus = (masterStatus and 0x0c) shr 2,
@@ -251,7 +305,8 @@
                 }
                 // The slave fields mirror the master with slaveOnline false, and both battery
                 // values come from the device's battery property rather than the packet.
-                onStatusChanged(calibrated = calibrated,
+                return LockNotifyStatus(groupLayout = false,
+                    calibrated = calibrated,
                     lockStatus = lockStatus,
                     doorStatus = doorStatus,
                     currentDegree = degree,
@@ -274,6 +329,36 @@
         } catch (e: Exception) {
             // Any failure, such as a packet too short for the indices read above, is only printed,
             // so one bad packet does not end the listen loop.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Hands a decoded status to onStatusChanged. An exception from an override is only printed, so
+     * it ends neither the listen loop nor onResume.
+     */
+    private fun publishStatus(status: LockNotifyStatus) {
+        try {
+            onStatusChanged(
+                calibrated = status.calibrated,
+                lockStatus = status.lockStatus,
+                doorStatus = status.doorStatus,
+                currentDegree = status.currentDegree,
+                direction = status.direction,
+                slaveOnline = status.slaveOnline,
+                slaveCalibrated = status.slaveCalibrated,
+                slaveLockStatus = status.slaveLockStatus,
+                slaveDoorStatus = status.slaveDoorStatus,
+                slaveCurrentDegree = status.slaveCurrentDegree,
+                slaveDirection = status.slaveDirection,
+                masterBattery = status.masterBattery,
+                slaveBattery = status.slaveBattery,
+                lockType = status.lockType,
+                mCharge = status.mCharge,
+                sCharge = status.sCharge
+            )
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
